Runtime permission handling in the base activity keeps only one reason and one callback method at a time, and sends every request with the same request code. If a screen asks for a second set of permissions before the first result comes back, the first result runs the second request's method and shows the second request's reason. If the activity is recreated while the system dialog is open, for example on rotation, the result arrives with nothing stored, and the callback never runs. Each request should keep its own reason and method until its own result arrives, including across recreation.

Today handlePermissions filters out the permissions that are already granted. When something is still missing, it writes currentPermissionReason and currentPermissionMethodToInvoke and then calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult ignores its requestCode argument. It reads those two fields to decide which method to call by reflection, and which text to show in the retry dialog. The class header comment already admits the weakness: a second request made before the first result overwrites them.

Take two requests sent close together. The first is for camera, with method "openCamera" and some reason text. The second is for location, with method "showMap". Both go out under code 0, and the fields end up holding "showMap" and the location reason. When the camera result arrives with everything granted, the current code calls showMap. If camera is denied, the dialog shows the location reason, and its retry button asks for camera again with the method set to showMap. The result is wrong in both directions.

The second failure is recreation. The fields are plain instance fields and are not saved anywhere. On rotation while the system permission dialog is up, the new instance receives the result with both fields null. In the all-granted case, getClass().getMethod(null) throws a NullPointerException. The catch block logs "Error invoking method: null", and the callback the screen relied on never runs. The user granted the permission, and nothing happens.

The cause in both cases is the same. The result callback gets only a code, the names and the results, and the code is always 0, so it carries no information. The fix follows from that. Each request sent to the system gets its own code, and the reason and method are kept under that code in a map until the result for that code arrives. I use a small private static class holding the reason and the method. I considered keeping the requested permissions in it as well, but the result already delivers the names, so they would only be stored and never read.

I also considered a queue that refuses a second request while one is pending, or that replays requests one after another. That would silently delay or drop what a screen asked for, and it would change when callbacks run. Distinct codes let the system do what it already supports, which is several outstanding requests each answered under its own code. Request codes passed through the support library's activity must fit in the lower 16 bits, so the counter runs from 1 to 0xffff and then starts again at 1. Reusing a code after 65535 requests while one is still pending is not a realistic concern.

The current fields cannot go away. The subclass that every screen extends overrides onRequestPermissionsResult. Its retry dialog calls handlePermissions with currentPermissionReason and currentPermissionMethodToInvoke, so it depends on those fields holding the latest request. handlePermissions therefore keeps writing them exactly when it writes them today, only when a system request is sent. It now also fills currentPermissions, which was declared but never written, with the permissions actually requested. The comment on the fields changes to say they mirror the latest request, for subclasses that read them.

In the base onRequestPermissionsResult, the first step is to remove the pending entry for requestCode. The reason and method come from that entry. If no entry exists, they fall back to the current fields. The fallback matters because a result with a code this class did not issue should behave as it does today rather than do nothing. The removal happens before the empty-array check. An interrupted request gets no second result, so keeping its entry would only leak it. The reason and method sit in final locals, so the anonymous retry listener can use them. The retry therefore re-runs handlePermissions with that request's own reason and method, not whatever the fields hold by then.

The reflective call now appears twice, once in the all-granted path of handlePermissions and once in the result callback. It moves into a private helper that keeps the same lookup as a public no-argument method, the same invoke on this, and the same log tag and message. Its behaviour stays the same; it is just written once.

For recreation, the pending map, the next code and the three current fields go into the instance state in an onSaveInstanceState override that calls super first. onCreate restores them right after creating the AQuery instance, from the bundle it already receives. The requests are stored as a nested Bundle keyed by the string form of each code, and each request is itself a Bundle with its reason and method. On restore the keys are parsed back with Integer.valueOf. They only ever come from String.valueOf of an int, so parsing cannot fail. The system delivers a pending permission result to the new instance after onCreate, so the restored entries are in place when it arrives. Restoring the current fields also helps the subclass override, which probably reads them in its own result handling.

Some edge cases. When the saved state has no entry for the pending requests, for example from an older instance, getBundle returns null, the map stays empty and the fallback applies. getInt with a default of 1 covers a missing counter. A null reason still reaches setMessage exactly as it could before. A null method name still fails inside the helper and is logged as before. If the subclass override does not call super, entries for its results are never removed. They would pile up slowly and cause no wrong behaviour, and whether it calls super still has to be checked.

One difference is visible to callers. The requestCode handed to onRequestPermissionsResult is no longer always 0. The subclass override receives it too, so it is worth checking that it does not compare against 0. Judging by how it uses the fields, it probably does not. The handlePermissions comment that says every request uses code 0 changes to describe the per-request codes. The class header comment changes to describe the per-request state and the saving across recreation.

Going back to the camera and location example under the new lines: camera goes out under code 1 and location under code 2. The result for code 1 removes the camera entry and calls openCamera, or shows the camera reason if camera was denied. The result for code 2 calls showMap. In the rotation case, the map entry for code 1 is saved and restored, so the granted result calls openCamera on the new instance instead of logging an error with a null name.

A test should pin down three things. First, two overlapping requests each invoke their own method when their results are delivered in either order. Second, a denied result shows the matching reason, and its retry re-requests with the matching method. Third, after saving to a Bundle and creating a new instance from it, a result for the saved code still invokes the right method. Tests should also cover the fallback, where an unknown code uses the current fields, and an empty result array, which invokes nothing and drops the entry.

The imports grow by HashMap and Map for the pending requests. Everything else used is already imported: Bundle, NonNull, Method and Log.

@@ -3,9 +3,10 @@
  * resume, and provides navigation-bar control, activity and fragment navigation with transition
  * animations, runtime-permission handling that ends by calling a named method through reflection,
  * and toast, loading and dialog helpers. Subclasses must supply their fragment container id and a
- * layout with a navigationBar view. Permission state lives in the currentPermission fields:
- * handlePermissions writes them and onRequestPermissionsResult reads them, so a second request
- * before the first result overwrites them.
+ * layout with a navigationBar view. Each permission request sent to the system is kept under its
+ * own request code, with its reason and method, until its result arrives, and pending requests are
+ * saved with the instance state so a result delivered to a recreated activity still finds them.
+ * The currentPermission fields only mirror the latest request for subclasses that read them.
  */
 package com.dorrilix.zs.activities;
 
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ZSParentActivity extends AppCompatActivity {
     protected AQuery aq;
@@ -58,13 +61,31 @@
      */
     public String currentFragmentTag;
     /**
-     * Written by handlePermissions only when a system request is sent, so the result callback can
-     * show the reason and call the method.
+     * Written by handlePermissions only when a system request is sent, and always describing the
+     * latest request. Kept for subclasses that read them in their own result handling; the base
+     * result callback matches each result to its own request by request code.
      */
     protected String currentPermissionReason;
     protected String currentPermissionMethodToInvoke;
     protected String[] currentPermissions;
 
+    private static final String STATE_PENDING_PERMISSION_REQUESTS = "zs_pending_permission_requests";
+    private static final String STATE_NEXT_PERMISSION_REQUEST_CODE = "zs_next_permission_request_code";
+    private static final String STATE_CURRENT_PERMISSION_REASON = "zs_current_permission_reason";
+    private static final String STATE_CURRENT_PERMISSION_METHOD = "zs_current_permission_method";
+    private static final String STATE_CURRENT_PERMISSIONS = "zs_current_permissions";
+
+    /**
+     * Request codes must fit in the lower 16 bits, so they cycle from 1 up to this value.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
+
+    /**
+     * Requests sent to the system and still waiting for their result, by request code.
+     */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    private int nextPermissionRequestCode = 1;
+
     /**
      * Created on the first showLoading and reused; set back to null if showing it throws, so the
      * next call builds a fresh one.
@@ -85,6 +106,16 @@
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
         aq = new AQuery(this);
+
+        // Pending permission requests come back first, so a result delivered to this new instance
+        // still finds its reason and method.
+        restorePermissionState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePermissionState(outState);
     }
 
     @Override
@@ -353,9 +384,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissionNames,
                                            @NonNull int[] permissionResults) {
-        // requestCode is not checked; every permission result lands here and relies on the reason
-        // and method stored by handlePermissions. Empty arrays mean the request was interrupted,
-        // which counts as cancelled.
+        // Each result is matched to the request sent under its code, so requests that overlap keep
+        // their own reason and method; a code this class did not send falls back to the fields of
+        // the latest request. The request is forgotten once its result arrives, even when the
+        // arrays are empty, which means it was interrupted and counts as cancelled.
+        PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        final String reason = request != null ? request.reason : currentPermissionReason;
+        final String methodToInvoke = request != null ? request.methodToInvoke : currentPermissionMethodToInvoke;
         if (permissionResults.length == 0) {
             return;
         }
@@ -375,26 +410,20 @@
             }
         }
         if (!permanentlyDenied) {
-            // All granted: look up the stored method by name as a public no-argument method and
-            // call it on this activity; lookup or call failures are only logged.
+            // All granted: call the method of the request this result belongs to.
             if (permissionsToRequest.size() == 0) {
-                try {
-                    Method m = getClass().getMethod(currentPermissionMethodToInvoke);
-                    m.invoke(this);
-                } catch (Exception e) {
-                    Log.e(ZSApplication.getZSInstance().getTagDebug(), "Error invoking method: " + currentPermissionMethodToInvoke, e);
-                }
+                invokePermissionMethod(methodToInvoke);
             } else {
-                // Denied but still askable: show the stored reason, and let the retry button
+                // Denied but still askable: show this request's reason, and let the retry button
                 // re-run handlePermissions for just the denied permissions with the same method
                 // name.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setMessage(currentPermissionReason);
+                dialog.setMessage(reason);
                 dialog.setPositiveButton(R.string.reintentar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        handlePermissions(permissionsToRequest.toArray(new String[0]), currentPermissionReason, currentPermissionMethodToInvoke);
+                        handlePermissions(permissionsToRequest.toArray(new String[0]), reason, methodToInvoke);
                     }
                 });
                 dialog.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
@@ -435,7 +464,8 @@
     /**
      * Asks only for permissions not yet granted; e.g. for camera and location with camera already
      * granted, only location is requested. When all are granted, the named method runs at once
-     * through reflection and the reason is never shown. Every request uses code 0.
+     * through reflection and the reason is never shown. Each request sent to the system gets its
+     * own request code, so several requests can wait for their results at the same time.
      */
     public void handlePermissions(String[] permissions, String permissionReason, String methodToInvoke) {
         List<String> permissionsToRequest = new ArrayList<>();
@@ -446,19 +476,76 @@
         }
 
         if (permissionsToRequest.size() == 0) {
-            try {
-                Method m = getClass().getMethod(methodToInvoke);
-                m.invoke(this);
-            } catch (Exception e) {
-                Log.e(ZSApplication.getZSInstance().getTagDebug(), "Error invoking method: " + methodToInvoke, e);
-            }
+            invokePermissionMethod(methodToInvoke);
         } else {
-            // Saved only when a request is sent, because the result callback receives just names
-            // and results and reads the rest from these fields.
+            String[] requestedPermissions = permissionsToRequest.toArray(new String[]{});
+
+            // The result callback receives just the code, names and results, so the reason and
+            // method are kept under the code until the result arrives. The current fields mirror
+            // the latest request for subclasses that read them.
             currentPermissionReason = permissionReason;
             currentPermissionMethodToInvoke = methodToInvoke;
-
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[]{}), 0);
+            currentPermissions = requestedPermissions;
+
+            int requestCode = obtainPermissionRequestCode();
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissionReason, methodToInvoke));
+
+            ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
+        }
+    }
+
+    /**
+     * Looks the method up by name as a public no-argument method and calls it on this activity;
+     * lookup or call failures are only logged.
+     */
+    private void invokePermissionMethod(String methodToInvoke) {
+        try {
+            Method m = getClass().getMethod(methodToInvoke);
+            m.invoke(this);
+        } catch (Exception e) {
+            Log.e(ZSApplication.getZSInstance().getTagDebug(), "Error invoking method: " + methodToInvoke, e);
+        }
+    }
+
+    /**
+     * Returns the next free code and advances the counter, starting again at 1 after
+     * MAX_PERMISSION_REQUEST_CODE.
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE ? 1 : requestCode + 1;
+        return requestCode;
+    }
+
+    private void savePermissionState(Bundle outState) {
+        Bundle requests = new Bundle();
+        for (Map.Entry<Integer, PendingPermissionRequest> entry : pendingPermissionRequests.entrySet()) {
+            requests.putBundle(String.valueOf(entry.getKey()), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_PENDING_PERMISSION_REQUESTS, requests);
+        outState.putInt(STATE_NEXT_PERMISSION_REQUEST_CODE, nextPermissionRequestCode);
+        outState.putString(STATE_CURRENT_PERMISSION_REASON, currentPermissionReason);
+        outState.putString(STATE_CURRENT_PERMISSION_METHOD, currentPermissionMethodToInvoke);
+        outState.putStringArray(STATE_CURRENT_PERMISSIONS, currentPermissions);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPermissionReason = savedInstanceState.getString(STATE_CURRENT_PERMISSION_REASON);
+        currentPermissionMethodToInvoke = savedInstanceState.getString(STATE_CURRENT_PERMISSION_METHOD);
+        currentPermissions = savedInstanceState.getStringArray(STATE_CURRENT_PERMISSIONS);
+        nextPermissionRequestCode = savedInstanceState.getInt(STATE_NEXT_PERMISSION_REQUEST_CODE, 1);
+
+        Bundle requests = savedInstanceState.getBundle(STATE_PENDING_PERMISSION_REQUESTS);
+        if (requests != null) {
+            for (String key : requests.keySet()) {
+                Bundle request = requests.getBundle(key);
+                if (request != null) {
+                    pendingPermissionRequests.put(Integer.valueOf(key), PendingPermissionRequest.fromBundle(request));
+                }
+            }
         }
     }
 
@@ -602,4 +689,31 @@
     public void userUnauthorized() {
         ZSApplication.getZSInstance().logout();
     }
+
+    /**
+     * A permission request sent to the system and still waiting for its result.
+     */
+    private static class PendingPermissionRequest {
+        private static final String KEY_REASON = "reason";
+        private static final String KEY_METHOD = "method";
+
+        final String reason;
+        final String methodToInvoke;
+
+        PendingPermissionRequest(String reason, String methodToInvoke) {
+            this.reason = reason;
+            this.methodToInvoke = methodToInvoke;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_REASON, reason);
+            bundle.putString(KEY_METHOD, methodToInvoke);
+            return bundle;
+        }
+
+        static PendingPermissionRequest fromBundle(Bundle bundle) {
+            return new PendingPermissionRequest(bundle.getString(KEY_REASON), bundle.getString(KEY_METHOD));
+        }
+    }
 }
